With the aspect-preserving video modes, the renderer view can end up laid out with zero width or height, or at a bogus position. This happens when the view has no size yet, or when no frame has reported the video's size yet (for example right after a track switch). It should fall back to covering the whole view until the ratio is known. Separately, a track handle too large for the registry can silently attach an unrelated track. It should attach nothing instead.

In every mode other than 1, `updateLayout` reads `renderer.getSize()` and divides twice: `width / height` for the view and `(float) size.width / size.height` for the video. Nothing checks that these are usable. `attachTrack` deliberately zeroes `renderer.frameSize` before the new track's frames arrive, so a layout pass in that window sees a 0x0 size. Take a 400x300 view. The video ratio is 0f/0 = NaN, and `videoAspectRatio > viewAspectRatio` is false. The else branch then gives h=300 and w=NaN, and `Math.round(NaN)` is 0, so the renderer is laid out at 0,0 to 0,300. That is zero width. A zero-height view fails in a similar way: 400x0 with 1920x1080 video gives a view ratio of Infinity, the else branch again, h=0, w=0 and x=200, so the layout is 200,0 to 200,0. Both results are meaningless. A zero-width surface probably also delays the renderer's first frame, and that frame is what would correct the layout.

I want the degenerate cases handled where the division happens. Right after `getSize()` in the aspect branch, I check that the view's width and height are positive and that the video size is known and positive. If any of that fails, the renderer gets the same full-view layout as mode 1 and the method returns. I write the view check as `!(width > 0 && height > 0)` rather than `width <= 0 || height <= 0` so that a NaN bound also takes the fallback. I also treat a null `Size` as unknown, because the video size is unknown until a frame arrives. Mode 1 is left exactly as it is, and `getSize()` is still called only in the aspect branch. With the new code, the two examples above give 0,0 to 400,300 and 0,0 to 400,0. A real 1920x1080 frame on 400x300 still gives 0,38 to 400,263. The comment on the method has to mention the fallback, or it would be false.

The second weakness is in `addVideoTrack`. The handle arrives as a `long` and is narrowed with `(int) trackHandle` before the registry lookup. A value outside the int range wraps silently. For example, 0x100000003L becomes 3, so the view attaches whatever track happens to sit at index 3 and records that as `currentTrack`. I considered throwing here, but this method is called from native code through a handle. An exception there is harsher than the existing convention. The comment in the same method already says that a handle missing from the registry leaves the view with no track. So I treat an unrepresentable handle the same way: attach only when `(int) trackHandle == trackHandle`. On the first call `currentTrack` is still -1. On later calls it has just been reset to -1. Either way, skipping the attach leaves a consistent "no track" state, and `setVisible` will not try to reattach anything.

Neither check changes behaviour for valid input. That means any in-range handle, and any positive view size paired with a known frame size. A test should pin down four things. First, the aspect mode with a 0x0 frame size lays the renderer over the whole view. Second, a zero-height view does the same. Third, a normal 1920x1080 frame still yields the letterboxed rectangle. Fourth, `addVideoTrack` with a handle above `Integer.MAX_VALUE` leaves `currentTrack` at -1.

@@ -66,7 +66,10 @@
       detachTrack();
       currentTrack = -1;
     }
-    attachTrack((int) trackHandle);
+    // A handle that does not fit in an int cannot name a registry entry; narrowing it would pick an
+    // unrelated track, so the view is left without one, as for a handle missing from the registry.
+    if ((int) trackHandle == trackHandle)
+      attachTrack((int) trackHandle);
     renderer.requestLayout();
   }
 
@@ -105,6 +108,8 @@
   }
 
   // Mode 1 stretches the renderer over the whole view; other modes keep the video's aspect ratio and center it.
+  // While the view has no positive size or no frame has reported the video size yet, the aspect ratio cannot
+  // be computed, so those modes fall back to stretching over the whole view as well.
   public void updateLayout() {
     if (renderer == null) return;
 
@@ -112,6 +117,12 @@
       renderer.layout(0, 0, Math.round(width), Math.round(height));
     } else {
       Size size = renderer.getSize();
+      if (!(width > 0 && height > 0) || size == null || size.width <= 0 || size.height <= 0) {
+        // Dividing by a zero or unknown size would give NaN or Infinity and an empty or misplaced
+        // renderer, which then may never receive the frame that would correct it.
+        renderer.layout(0, 0, Math.round(width), Math.round(height));
+        return;
+      }
       float viewAspectRatio = width / height;
       float videoAspectRatio = (float) size.width / size.height;
       int y, x;
